When the car config holds malformed JSON, for example an entry missing one of its fields, the car list ends up empty or partial. The version can still advance, so a fix is never fetched. Malformed data should leave the previous list and version untouched.

Today parseCars clears `cars` before it parses anything. It then assigns `version` from the document before it reads the array. If any later step throws, such as a missing "cars" key, a car entry without "owner_type", or a non-integer "id", the catch block only prints the stack trace. The list is left empty or half filled, and `version` already holds the new number. Because registerObserver sends `version` with the config request, a broken file with a valid version number can stop the newer file from being offered again. Meanwhile the app shows no cars or only some of them.

Take {"version":5,"cars":[{"id":1,"carname":"A","owner_hint":"x"}]}, which is missing owner_type. Under the present lines the list becomes empty and `version` becomes 5. Under the new lines, `getString("owner_type")` throws before anything is committed, so the list keeps whatever it held and `version` keeps its old value. At startup that is -1, so the next request asks for a fresh file. A well-formed document with two cars still ends with exactly those two cars and its version, as before.

I parse into local variables and commit only after the whole document has been read. An alternative is to assign a fresh ArrayList to `cars`. I avoid that because getCars hands out the list object itself, and SelectCarActivity and CarItemClickListener keep that reference. So the commit clears and refills the same list with addAll, and holders of the reference still see the update. `version` is assigned last, together with the list, so the two always describe the same document.

The comment inside parseCars describes the old partial-update behaviour and has to be rewritten. The comment on `version` should say that it reflects the last file that parsed successfully. No signature changes, and the observer's calls to saveFile and parseCars work as before. A test should feed a valid document and then a malformed one with a higher version, and check that getCars still returns the first document's cars. It should also check that a well-formed document still replaces the list in place.

@@ -25,8 +25,8 @@
 public class CarManager
 {
 	/**
-	 * Version read from the last parsed file; it stays -1 when nothing was parsed, and it is
-	 * passed to the config request in registerObserver.
+	 * Version read from the last file that parsed successfully; it stays -1 when nothing was
+	 * parsed, and it is passed to the config request in registerObserver.
 	 */
 	private int version = -1;
 	private ArrayList cars = new ArrayList();
@@ -154,15 +154,14 @@
 
 	void parseCars(String json)
 	{
-		// The list is cleared first, and version is set before the cars are read, so malformed
-		// JSON leaves an empty or partial list, possibly with a new version.
-		cars.clear();
-
+		// The whole document is read into locals first; the list and version change only when
+		// it parses completely, so malformed JSON keeps the previous list and version.
 		try
 		{
 			JSONObject root = new JSONObject(json);
-			version = root.getInt("version");
+			int newVersion = root.getInt("version");
 			JSONArray carArray = root.getJSONArray("cars");
+			ArrayList parsed = new ArrayList();
 
 			for (int i = 0, c = carArray.length(); i < c; i++) {
                 JSONObject carJson = carArray.getJSONObject(i);
@@ -173,8 +172,12 @@
                 ci.ownerHint = carJson.getString("owner_hint");
                 ci.ownerType = carJson.getString("owner_type");
 
-                cars.add(ci);
+                parsed.add(ci);
             }
+
+			cars.clear();
+			cars.addAll(parsed);
+			version = newVersion;
 		}
 		catch (Exception e)
 		{
